The panel that guides the user to make this app the default browser keeps the look it had when it was built. If the theme changes afterwards, showing the panel again still leaves the old message colour, help picture, and button background and text colour in place, because the restyling requested on each show has no effect here.

The message, the help picture and the set-now button should take on the current theme whenever the panel is asked to restyle. Repeated restyling must not add views, and the choice of help picture per platform, the texts and the sizes should stay as they are.

The gap is in applyStyle, whose body is empty. Its own comment says that DefaultBrowserWindow.showState asks for restyling on every call and that this panel stays as it is. So the request already arrives at the right moment and is simply dropped. Everything with a themed look is fetched once, while the views are being made, and never looked at again.

Three things carry that look. The message colour comes from ResourceProvider.getColor with the key ua_switcher_description_title_color. The help picture comes from resource.getDrawable. The button has two nine-patch backgrounds and a text colour of its own. The rest, meaning strings, pixel sizes and margins, is layout, and I have no reason to refresh it during a restyle.

The obvious shortcut is to have applyStyle call applyContentStyle and applyFooterStyle again, since both already take a ResourceProvider. That would be wrong, because each call of those hooks creates new views and appends them to contentLayout. With restyling requested on every showState, the second show would put another picture and another button under the first pair. The appending hooks and the restyling have to be separate, with the themed part shared between them.

I therefore want the panel to remember the ImageView and the DialogButton it makes, and to move the themed part of each into a small private method. The hook calls that method once while building, and applyStyle calls it again later. That way there is a single place that knows which picture suits the platform and a single place that knows the button's two states, so building and restyling cannot drift apart.

The message is harder, because the panel never holds its view: it hands text, size, colour and layout parameters to the inherited addStyledTextView and uses nothing that comes back. I do not want to rely on a return value I would be guessing at, nor replace the helper with a hand-made TextView that might lose other styling it applies. Instead I keep the text that was passed in, and on restyle I look through the children of contentLayout for a TextView showing exactly that text.

That lookup rests on one assumption: the inherited helper probably adds the message straight into contentLayout, and this should be checked against BaseSettingView. If the message sits deeper, the loop finds nothing and the message keeps its colour as it does today, with no failure. Matching on the text also avoids recolouring some other TextView in the same container, such as a heading. Matching on the layout parameters object would be weaker, because a container may replace parameters of a type it does not accept.

Initialisation order needs care. The base constructor may well be what runs the hooks, and in Java a subclass's field initialisers run after the superclass constructor returns. A field declared with an explicit null would then lose the view the hook had just stored, and restyling would silently do nothing. So the three new fields have no initialisers and cannot be final, and a comment says why, since someone tidying up could easily add them back. The colour key is a static string constant, so it is safe at that stage.

For the same reason applyStyle has to cope with being called early. If the help image or the button does not exist yet, it returns at once. Nothing is lost by that, because the hooks fetch the current pictures and colours themselves when they do run. Once both fields are set, contentLayout is in place as well, since both hooks add to it. The text comparison calls equals on the child's text, so a missing message text would not throw either.

Take a device at API level 19 where isMiui is false. Today the panel is built with default_browser_setting_above_4_1_2.png from the theme in force; the theme then changes, showState asks for restyling, and the empty body leaves the old picture, message colour and button. With the new body the same request fetches that same picture name through the resource object it is handed, sets it on the existing ImageView, rebuilds the button background, and reads both text colours again.

At API level 15 the condition is true because 15 is below 16, so the picture is default_browser_setting_below_4_1_2.png, both when building and when restyling. A device where isMiui is true gets that same picture at any level. The condition itself moves unchanged. Both branches compute helpW from the same dimension today, so one computation after the picture is set gives the same width, and the height still wraps the drawable.

The button needs a fresh SelectorDrawable on each restyle, because the old one holds drawables from the earlier theme. I keep the order of its states, pressed before plain enabled, since a selector normally takes the first state that matches. Setting the text colour together with the background, slightly earlier than now, should make no difference to the finished button, as the text and its pixel size are independent of it. The click listener stays on the same button object and is not attached again.

There is a cost: every showState now fetches one picture and two backgrounds even when the theme is unchanged. I considered remembering the last theme and skipping the work, but I have no theme identifier in this class to compare, and a matching colour would not prove that the pictures match. Showing this panel is a rare user action, so I accept the extra fetches rather than risk a stale panel.

One limit remains. The hooks still make new views on each call, and the two fields point at the picture and button made last, so an earlier pair would not be refreshed. Changing the hooks to reuse views is a separate matter, and the class comment should state this behaviour. That comment and the one on applyStyle both become false otherwise, because they say that restyling changes nothing.

A test should build the panel under one theme, switch, call applyStyle and check that the message colour, the picture, the button background and the button text colour come from the second theme. It should compare the child count of contentLayout before and after two calls, which must be equal. It should also cover the panel as its constructor leaves it, which would catch a stray field initialiser, and both sides of the API 16 boundary for the picture name. A last case should confirm that another TextView in the container with different text keeps its colour.

@@ -2,8 +2,9 @@
  * Panel that guides the user through making this app the default browser: a bold message, a help
  * image chosen by platform, and a set-now button. It fills the hooks inherited from
  * BaseSettingView. buildContent adds the message, applyContentStyle and applyFooterStyle each
- * append to contentLayout, and applyStyle changes nothing. Each call of the two append hooks
- * creates and adds new views instead of reusing views made earlier.
+ * append to contentLayout, and applyStyle gives the views already there the colours and images of
+ * the current theme. Each call of the two append hooks creates and adds new views instead of
+ * reusing views made earlier, and applyStyle works on the image and button made last.
  */
 package com.uc.browser.settings;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
 import com.uc.framework.resources.ResourceProvider;
@@ -28,6 +30,14 @@
 
 final class SetDefaultSettingView extends BaseSettingView
 {
+
+    private static final String MESSAGE_COLOR = "ua_switcher_description_title_color";
+
+    // The hooks fill these fields, possibly while the base constructor is still running. They
+    // have no initialisers, because those would run afterwards and wipe the stored values.
+    private String messageText;
+    private ImageView helpImage;
+    private DialogButton setNowButton;
 
     public SetDefaultSettingView(Context context)
     {
@@ -41,13 +51,59 @@
     }
 
     /**
-     * Empty, so the restyling that DefaultBrowserWindow.showState asks for on every call leaves
-     * this panel as it is.
+     * Gives the message, the help image and the set-now button the colours and images of the
+     * current theme. DefaultBrowserWindow.showState asks for this on every call, so it only
+     * touches views that already exist and adds none.
      */
     @Override
     final void applyStyle(ResourceProvider resource)
     {
+        // Views that are still to be made take the current theme when their hook runs.
+        if (helpImage == null || setNowButton == null)
+        {
+            return;
+        }
+        styleMessage();
+        styleHelpImage(resource);
+        styleSetNowButton(resource);
+    }
 
+    private void styleMessage()
+    {
+        int color = ResourceProvider.getColor(MESSAGE_COLOR);
+        // The inherited helper makes the message view, so it is found by the text it shows.
+        for (int i = 0; i < contentLayout.getChildCount(); i++)
+        {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(messageText))
+            {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private void styleHelpImage(ResourceProvider resource)
+    {
+        // The older-style help image is used when isMiui reports true or the API level is below
+        // 16, and the newer image is used everywhere else.
+        boolean ver = SystemFacade.isMiui() || Build.VERSION.SDK_INT < 16;
+        Drawable ldpi = resource.getDrawable(ver
+                ? "default_browser_setting_below_4_1_2.png"
+                : "default_browser_setting_above_4_1_2.png");
+        helpImage.setImageDrawable(ldpi);
+    }
+
+    private void styleSetNowButton(ResourceProvider resource)
+    {
+        SelectorDrawable bg = new SelectorDrawable();
+        bg.addState(View.PRESSED_ENABLED_STATE_SET,
+                resource.getDrawable("default_browser_setting_btn_set_now_pressed.9.png"));
+        bg.addState(View.ENABLED_STATE_SET,
+                resource.getDrawable("default_browser_setting_btn_set_now_normal.9.png"));
+        setNowButton.setBackgroundDrawable(bg);
+        setNowButton.setTextColor(
+                ResourceProvider.getColor("default_browser_setting_btn_text_color"));
     }
 
     @Override
@@ -55,12 +111,12 @@
     {
         Resources resource = getContext().getResources();
         String str2 = ResourceProvider.getString(1602);
+        messageText = str2;
         // The pixel dimension is widened to float because addStyledTextView takes the text size as
         // a float.
         float size = resource
                 .getDimensionPixelSize(R.dimen.default_browser_setting_message_text_size);
-        int color = ResourceProvider
-                .getColor("ua_switcher_description_title_color");
+        int color = ResourceProvider.getColor(MESSAGE_COLOR);
         // The message is fixed to the content width and given a bottom margin taken from a
         // dimension resource.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -87,26 +143,11 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The older-style help image is used when isMiui reports true or the API level is below
-        // 16, and the newer image is used everywhere else.
-        boolean ver = SystemFacade.isMiui() || Build.VERSION.SDK_INT < 16;
-        Drawable ldpi;
-        int helpW = 0;
-        if (ver)
-        {
-            ldpi = resource.getDrawable("default_browser_setting_below_4_1_2.png");
-            // Both branches give the image the full content width, and the image's height wraps
-            // the drawable.
-            helpW = (int) ResourceProvider
-                    .getDimension(R.dimen.default_browser_setting_content_width);
-        }
-        else
-        {
-            ldpi = resource.getDrawable("default_browser_setting_above_4_1_2.png");
-            helpW = (int) ResourceProvider
-                    .getDimension(R.dimen.default_browser_setting_content_width);
-        }
-        help.setImageDrawable(ldpi);
+        helpImage = help;
+        styleHelpImage(resource);
+        // The image takes the full content width, and its height wraps the drawable.
+        int helpW = (int) ResourceProvider
+                .getDimension(R.dimen.default_browser_setting_content_width);
         LinearLayout.LayoutParams helpParams = new LinearLayout.LayoutParams(helpW,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(help, helpParams);
@@ -122,17 +163,11 @@
         // The set-now button switches between pressed and normal nine-patch backgrounds, and its
         // click goes to SetDefaultClickListener.
         DialogButton button = new DialogButton(getContext());
-        SelectorDrawable bg = new SelectorDrawable();
-        bg.addState(View.PRESSED_ENABLED_STATE_SET,
-                resource.getDrawable("default_browser_setting_btn_set_now_pressed.9.png"));
-        bg.addState(View.ENABLED_STATE_SET,
-                resource.getDrawable("default_browser_setting_btn_set_now_normal.9.png"));
-        button.setBackgroundDrawable(bg);
+        setNowButton = button;
+        styleSetNowButton(resource);
         button.setText(str1);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, r
                 .getDimensionPixelSize(R.dimen.default_browser_setting_setting_btn_set_now_text_size));
-        button.setTextColor(
-                ResourceProvider.getColor("default_browser_setting_btn_text_color"));
         button.setOnClickListener(new SetDefaultClickListener(this));
         // The button spans the content width and has a top margin that spaces it from the views
         // above it.
